The note templates dialog accepts near-duplicates and miscounts the list. A name typed with surrounding spaces is stored with those spaces. " urgent " is accepted next to "Urgent". The duplicate and limit checks stop at the first empty entry in the stored notes, so later duplicates go unseen and the 100-note limit can be passed. A setup that has no note list fails outright. Notes should be stored trimmed and compared without regard to case or surrounding spaces. The limit should count every stored note, and a missing list should behave like an empty one.

Today `addToTemplate` reads the text field and rejects a blank name or one longer than 20 characters after trimming. For both tests it trims only in passing: the value it goes on to compare and store is the raw text. The duplicate scan uses `String.equals`, so the comparison is exact and case-sensitive. When nothing matches, the raw text is appended to the vector from `userSetup.getArrayNotes()`, and the same raw text goes into `listModel`. A note typed as "  Urgent" is therefore kept with its leading spaces. It shows that way in the dialog and is written to the setup that way.

The scan has a second weakness. Its loop condition stops at the first null entry and leaves `i` holding the number of entries checked. That single counter serves as both the duplicate search and the limit count. Take stored notes "A", null, "B" and the input "B". The loop stops at index 1, `found` stays false, `i` is 1, and "B" is added a second time. The same null also undercounts the list. With 101 entries and a null at index 50, `i` stops at 50, the `i >= 100` test never fires, and a hundred-and-first real note goes in. The code's own comment admits a third oddity: a match at index 100 or beyond shows the limit warning instead of the duplicate one, because the counter does double duty.

The loop guards against `templatesNames` being null, but the success branch then calls `templatesNames.add(name)` without any guard. So a setup without a note list gets past the scan and then throws. `getListNames` also calls `getArrayNotes().size()` directly, so such a setup would probably already fail when the dialog fills its list.

What I want is a clearer split. Counting the notes and finding a duplicate become two separate questions, and each one looks at every entry. The name is normalised once, up front, and that normalised value is what gets checked, stored and shown. I trim the text right after reading it, treating a null text as empty. The blank and length tests then work on that one value. The length limit of 20 and the limit of 100 become named constants, `MAX_NOTE_LENGTH` and `MAX_NOTES`. They are read in the checks and in the doc comment, so both stay in step. The warning keys and their order stay as they are: NOTE1 for blank, NOTE2 for too long, NOTE3 for a full list, NOTE4 for a duplicate. A full list now wins over a duplicate; today it does so only when the match sits at index 100 or beyond.

For the duplicate test I add `findNote`. It walks the whole vector, skips null entries instead of stopping at them, and compares each stored note against the wanted name. Both sides are trimmed and compared with `equalsIgnoreCase`. Trimming the stored side matters because notes saved before this change may still carry spaces. Without it, an old "  Urgent" would not block a new "Urgent". `findNote` returns the index of the match, or -1 if there is none. Callers only test for a non-negative result. Returning the index rather than a boolean leaves room for a later caller that needs the position, at no extra cost.

For the limit I add `countNotes`. It counts every non-null entry wherever it sits, so a null in the middle no longer hides the entries after it. I count non-null entries rather than taking `size()`. The old loop also treated nulls as the end of real data, so empty slots should not use up the quota. With 101 entries, one of them null, the count is 100 and NOTE3 now appears. Before, the add went through.

When `getArrayNotes()` returns null, `addToTemplate` starts from a fresh empty `Vector`. The existing `userSetup.setArrayNotes(templatesNames)` call then installs it on the setup before `writeUserSetup`. So the first note of a setup without a list is saved instead of crashing. `getListNames` gets the same treatment. It reads the vector once, returns an empty array when the vector is null, and otherwise copies the entries in order. Null entries go into the array as before, so what the list shows for existing data does not change. Reading the vector once also drops the repeated getter calls inside the loop.

The loop that refreshes every open `OrderEntryWindow` appears twice, in add and in remove, with identical bodies. I move it into one `refreshOrderEntryWindows` method and call it from both places. Its comment is the one that sat above the loop in `addToTemplate`, reworded to cover any change to the stored notes rather than only a new one. The remove path keeps its behaviour. It still removes by name through `removeItem`, drops the row from `listModel`, selects the first row if any remain, and then refreshes the combos.

I considered keeping the single scan loop and just changing its comparison and stop condition. That still ties the count to the position of a match. It would keep the index-100 oddity and a loop that is harder to reason about than two plain passes. With at most a hundred or so short strings, the second pass costs nothing that matters.

I also considered making the comparison case-insensitive without trimming the stored value. But then the dialog would still save " Urgent" with its leading space, and the order entry combos would show it too. The whole point is that a note looks the same wherever it appears, so trimming on the way in is part of the fix. Existing stored notes are not rewritten. Only new ones arrive trimmed, and the comparison copes with both.

The behaviour a caller can notice changes in three ways. Names are saved trimmed. A name that differs from a stored note only in case or surrounding spaces is now rejected with NOTE4 instead of being added. The limit counts every non-null entry. The constructor, `setTemplates`, `removeFromTemplate` and `removeItem` keep their signatures. The new helpers are protected, like the rest of the class's overridable surface. The order entry window creates the dialog with the same two arguments as before.

The class comment already describes the dialog's job in general terms: add, save, update the model, refresh the windows. It stays true. The doc comment on `addToTemplate` does not. It promises untrimmed storage and an exact, case-sensitive duplicate test, so I rewrite it to describe trimmed storage, the relaxed comparison and the limit.

A test should pin down several cases. With "Urgent" stored, the input " urgent " gives NOTE4 and leaves the vector at one entry. With nothing stored, the input "  Call back  " stores "Call back", and `listModel` gains "Call back". Notes "A", null, "B" plus the input "b" give NOTE4. A vector of 100 non-null notes plus one null gives NOTE3 for any new name. A setup whose `getArrayNotes()` returns null accepts a first note, and the vector passed to `setArrayNotes` contains it. A 21-character name padded with spaces to 25 is still accepted only if its trimmed length is at most 20.

One edge remains worth a remark. Two older stored entries may already differ only in case, since the previous code allowed that. They stay as they are, and removing one by name still drops just the first exact match in the vector. That matches today's behaviour, and cleaning up legacy data is outside this task.

@@ -26,40 +26,41 @@
    */
   protected UserSetup userSetup;
 
+  /**
+   * Largest number of notes the setup may hold; null entries are not counted.
+   */
+  protected static final int MAX_NOTES = 100;
+
+  /**
+   * Longest note name accepted, counted after trimming.
+   */
+  protected static final int MAX_NOTE_LENGTH = 20;
+
   public NoteAddRemoveDialog(Application appl, JComponent owner) {
     super(appl, owner, null);
   }
 
   /**
-   * Rejects a blank name, a name longer than 20 characters after trimming, a list that is already
-   * full, or an exact, case-sensitive duplicate. Otherwise it stores the name untrimmed, saves the
-   * setup and updates the list.
+   * Trims the typed name, then rejects it if blank, longer than MAX_NOTE_LENGTH characters, if the
+   * setup already holds MAX_NOTES notes, or if it matches a stored note once both are trimmed,
+   * ignoring case. Otherwise it stores the trimmed name, saves the setup and updates the list. A
+   * setup without a note list is treated as empty.
    */
   protected void addToTemplate() {
-    String name = newNameField.getText();
-    if (name == null || name.trim().length() == 0)
+    String text = newNameField.getText();
+    String name = (text == null) ? "" : text.trim();
+    if (name.length() == 0)
       application.showMessageDialog(application.getResourceString("NOTE1_WARNING"));
-    else if (name.trim().length() > 20)
+    else if (name.length() > MAX_NOTE_LENGTH)
       application.showMessageDialog(application.getResourceString("NOTE2_WARNING"));
     else {
-      int i = 0;
-      boolean found = false;
       Vector templatesNames = userSetup.getArrayNotes();
-      // The scan stops at the end of the list or at the first null entry; i then holds the number
-      // of entries checked.
-      while (templatesNames != null &&
-             i < templatesNames.size() &&
-             templatesNames.elementAt(i) != null) {
-        if (((String)templatesNames.elementAt(i)).equals(name)) {
-          found = true;
-          break;
-        }
-        i++;
-      }
-      // With 100 stored notes and no match, i reaches 100 and the limit warning wins. A match
-      // found at index 100 or beyond also shows the limit warning, not the duplicate one.
-      if (i >= 100) application.showMessageDialog(application.getResourceString("NOTE3_WARNING"));
-      else if (found) application.showMessageDialog(application.getResourceString("NOTE4_WARNING"));
+      if (templatesNames == null) templatesNames = new Vector();
+      // A full list is reported before a duplicate, whatever position the duplicate holds.
+      if (countNotes(templatesNames) >= MAX_NOTES)
+        application.showMessageDialog(application.getResourceString("NOTE3_WARNING"));
+      else if (findNote(templatesNames, name) >= 0)
+        application.showMessageDialog(application.getResourceString("NOTE4_WARNING"));
       else {
         templatesNames.add(name);
         userSetup.setArrayNotes(templatesNames);
@@ -67,23 +68,54 @@
         listModel.addElement(name);
         list.add(new JLabel(name));
         newNameField.setText("");
-        // Open order entry windows keep their own note combos, so each must be refreshed to see
-        // the new note.
-        Vector<JInternalFrame> vector = application.getWindowsManager().getAllWindows();
-        for(int y = 0; y < vector.size(); y++) {
-            Object frame = vector.elementAt(y);
-            if (frame instanceof OrderEntryWindow) {
-                ((OrderEntryWindow)frame).refreshNoteCombo();
-            }
-        }
+        refreshOrderEntryWindows();
       }
     }
   }
 
+  /**
+   * Counts the non-null entries of the list, wherever they stand.
+   */
+  protected int countNotes(Vector templatesNames) {
+    int count = 0;
+    for (int i = 0; i < templatesNames.size(); i++)
+      if (templatesNames.elementAt(i) != null) count++;
+    return count;
+  }
+
+  /**
+   * Returns the index of the first stored note equal to the name once both are trimmed, ignoring
+   * case, or -1 if there is none. Null entries are skipped rather than ending the search.
+   */
+  protected int findNote(Vector templatesNames, String name) {
+    String wanted = name.trim();
+    for (int i = 0; i < templatesNames.size(); i++) {
+      Object entry = templatesNames.elementAt(i);
+      if (entry != null && ((String)entry).trim().equalsIgnoreCase(wanted)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Open order entry windows keep their own note combos, so each must be refreshed whenever the
+   * stored notes change.
+   */
+  protected void refreshOrderEntryWindows() {
+    Vector<JInternalFrame> vector = application.getWindowsManager().getAllWindows();
+    for(int y = 0; y < vector.size(); y++) {
+        Object frame = vector.elementAt(y);
+        if (frame instanceof OrderEntryWindow) {
+            ((OrderEntryWindow)frame).refreshNoteCombo();
+        }
+    }
+  }
+
   protected String[] getListNames() {
-    String[] array = new String[userSetup.getArrayNotes().size()];
-    for (int i=0;i<userSetup.getArrayNotes().size();i++)
-      array[i] = (String)userSetup.getArrayNotes().elementAt(i);
+    Vector templatesNames = userSetup.getArrayNotes();
+    if (templatesNames == null) return new String[0];
+    String[] array = new String[templatesNames.size()];
+    for (int i=0;i<templatesNames.size();i++)
+      array[i] = (String)templatesNames.elementAt(i);
     return array;
   }
 
@@ -106,14 +138,7 @@
       removeItem(name);
       listModel.remove(selectedIndex);
       if (listModel.getSize()>0) list.setSelectedIndex(0);
-     Vector<JInternalFrame> vector = application.getWindowsManager().getAllWindows();
-     for(int y = 0; y < vector.size(); y++) {
-         Object frame = vector.elementAt(y);
-         if (frame instanceof OrderEntryWindow) {
-             ((OrderEntryWindow)frame).refreshNoteCombo();
-         }
-     }
-
+      refreshOrderEntryWindows();
     }
   }
 
